Whatever a test draws on the off-screen image in `onLcdAndImage` is never checked after the paint ends. Only the LCD back buffer is read through `pixel()`. The image's own checks run inside the job, through the same `Graphics2D` object that wrote the pixels, so they never read the result back independently.

Each test that uses the helper should also confirm the image's final pixels from outside the paint, as it already does for the LCD. Coverage should also grow in three ways:
- check more of `invertRect`'s edges,
- check that inverting twice restores pixels,
- check that `drawImage` honours a non-zero source offset.

Right now `onLcdAndImage` runs the job twice inside one `inPaint`. It runs first on the LCD `Graphics`, translated by (2, 3). It then runs on a 20 x 20 mutable image that is filled with B and translated the same way. The method returns `void`, and the image is a local variable inside the lambda. Once the paint finishes, nothing can reach the image any more. After the paint, every test reads the LCD through `pixel()` at the translated spot. The off-screen image gets only the checks the job itself makes, and those use `getPixel` on the same `Graphics2D` wrapper that just wrote the pixels.

That asymmetry is the weakness. Suppose the image path wrote through some cached view that `getPixel` on the same wrapper also reads, while the image's real pixel data stayed unchanged. The tests would still pass. The LCD side avoids that problem because `pixel()` reads the back buffer directly. The image should get the same kind of independent read-back.

The smallest change that fits the helper's job is for `onLcdAndImage` to hand the image back. Inside the paint lambda I store `im` in a one-element array, in the same way `captureLCD` already smuggles its shot out through `Image[] shot`. I then return it. Callers that ignore the result still compile, so `onLcdAndImage(...)` used as a plain statement keeps working.

For reading the image back I want a helper that mirrors `pixel()`. It takes the coordinates the job used and adds the (2, 3) translation itself, so the test does not have to. The helper gets a fresh `Graphics` from the image and wraps it with `Graphics2D.getGraphics2D`. That graphics has no translation, so it reads `getPixel(2 + x, 3 + y)`.

This is still `Graphics2D.getPixel`. However, it goes through a new `Graphics` object created after the paint, not through the wrapper that did the drawing. The `captureLCD` test already reads its shot this way outside the paint, so the approach is known to work on a mutable image outside the event thread. I considered reading the image with `Image.getRGB`, but nothing in the file uses that, and the platform may not offer it. Staying with the calls the file already makes is safer.

Next, I decide what each test checks on the returned image.

For `drawImageCombinesPixelsSkipsMaskedOnesAndClips`, the expected array `want` is currently declared inside the lambda. I move it out to the test method so the job and the post-paint check share one table. The lambda captures it, which is fine because it is effectively final. After the paint I loop over the five draws and check two things:
- `imagePixel(off, 2 * mode, 0)` equals `want[mode]`,
- the masked neighbour stays B.

The image job also calls `setClip(0, 0, 8, 1)`, because the job uses whatever `Graphics` it is given. So the clipped fifth draw at x 8 must leave B on the image as well.

With B = 0x00ff0f and S = 0x0f0ff0, the expected image pixels at x 0, 2, 4, 6 and 8 are 0x0f0ff0, 0x000f00, 0x0fffff, 0x0ff0ff and 0x00ff0f. Today nothing outside the paint states this for the image. Afterwards, each of the ten pixels is checked.

Inside the job, `invertRect` currently checks only x 1 as inverted and x 2 as B. Two edges of the rectangle `(0, 0, 2, 1)` go untested there:
- the left corner at x 0,
- the row below, which height 1 must leave alone.

I add (0, 0) as inverted and (0, 1) as B inside the job. Outside, on the LCD, I check x 2 + 2 as B next to the existing inverted (2, 3). On the image I check that x 1 is inverted and that x 2 and row 1 are B. The inverted value is ~B & 0xffffff = 0xff00f0. The LCD is filled with B and this paint draws nothing else, so B is the right expectation at (4, 3).

`setAndGetPixel` gains the two image checks that mirror its job: 0x123456 at (4, 5) and B at (5, 5).

Two cases are missing entirely.

The first is that inversion is its own inverse, and overlap must cancel exactly. I set (1, 1) to S, invert the rectangle (0, 0, 3, 2), and then invert (1, 1, 3, 2). The rectangles overlap at x 1 to 2 on row 1. There (1, 1) returns to S and (2, 1) returns to B. Pixel (0, 0) is covered only by the first rectangle and ends at 0xff00f0. Pixel (3, 2) is covered only by the second and also ends at 0xff00f0. Every point lies within the 20 x 20 image after the (2, 3) translation. On the LCD the matching spots are (3, 4), (2, 3) and (5, 5).

The second missing case is the source offset. The existing `drawImage` test always passes source origin (0, 0), so an implementation that ignored `sx` and `sy` would pass it. I build a 3 x 2 maskable image, which starts white according to the existing test. I set only (2, 1) to S and copy the 1 x 1 region at source (2, 1) to (4, 0) with `Graphics2D.DRAW_COPY`.

If the offset is honoured, (4, 0) becomes S, and (3, 0), (5, 0) and (4, 1) stay B. If the offset were ignored, the copy would bring the source's white (0, 0), so (4, 0) would read 0xffffff and the assertion would catch it. I check the result on the LCD at (6, 3) and on the image at job coordinates (4, 0). I use the `DRAW_COPY` constant because the file already refers to it. I avoid naming any other mode constant, since the file uses only the plain integers for those.

Some scoping details matter. Inside `onLcdAndImage` the lambda still declares `Image im`. The tests name the returned value `off`, which avoids any clash with locals that jobs declare, such as `src`, `s` and `g2`. Tests that use `inPaint` directly are unaffected. The `captureLCD`, `maskableImageAndPixelMasks` and `argumentErrors` tests stay as they are.

The class comment describes what `onLcdAndImage` does and how results are read. It now has to say that the helper returns the image and that `imagePixel` reads it at the translated spot. Otherwise the comment would understate the helper.

No existing assertion is removed or loosened. The `invertRect` comment about width 2 is extended to mention height 1. The comment about mode 0 copying S moves together with the `want` table.

@@ -1,8 +1,9 @@
 /*
  * Tests Graphics2D pixel operations inside SktApp's Canvas paint, where the LCD is first filled
  * with B. onLcdAndImage runs each check on the LCD Graphics and on an off-screen image filled with
- * B, both translated by (2, 3), and afterwards pixel() reads the LCD back buffer at the translated
- * spot. inPaint installs the job as paintJob, repaints, waits for idle and rethrows whatever
+ * B, both translated by (2, 3), and returns that image; afterwards pixel() reads the LCD back
+ * buffer and imagePixel() the returned image at the translated spot. inPaint installs the job as
+ * paintJob, repaints, waits for idle and rethrows whatever
  * SktApp.run caught. One MIDlet serves all tests.
  */
 package com.skt.m;
@@ -34,8 +35,12 @@
     stop();
   }
 
-  /** Runs job in the Canvas' paint on the LCD, then on a 20 x 20 image filled with B; both translated by (2, 3). */
-  private static void onLcdAndImage(Consumer<Graphics> job) throws Throwable {
+  /**
+   * Runs job in the Canvas' paint on the LCD, then on a 20 x 20 image filled with B; both
+   * translated by (2, 3). Returns the image so its pixels can be read back after the paint.
+   */
+  private static Image onLcdAndImage(Consumer<Graphics> job) throws Throwable {
+    Image[] off = new Image[1];
     inPaint(g -> {
       g.translate(2, 3);
       job.accept(g);
@@ -45,7 +50,17 @@
       ig.fillRect(0, 0, 20, 20);
       ig.translate(2, 3);
       job.accept(ig);
-    });
+      off[0] = im;
+    });
+    return off[0];
+  }
+
+  /**
+   * Reads the image returned by onLcdAndImage at the job's coordinates (x, y), through a fresh
+   * untranslated Graphics, so the (2, 3) translation is added here.
+   */
+  private static int imagePixel(Image im, int x, int y) {
+    return Graphics2D.getGraphics2D(im.getGraphics()).getPixel(2 + x, 3 + y);
   }
 
   private static void inPaint(Consumer<Graphics> job) throws Throwable {
@@ -68,7 +83,9 @@
 
   @Test
   public void drawImageCombinesPixelsSkipsMaskedOnesAndClips() throws Throwable {
-    onLcdAndImage(g -> {
+    // Mode 0 copies S, modes 1 to 3 combine B and S by AND, OR and XOR.
+    int[] want = {S, B & S, B | S, B ^ S, B};
+    Image off = onLcdAndImage(g -> {
       Image src = Graphics2D.createMaskableImage(2, 1);
       Graphics2D s = Graphics2D.getGraphics2D(src.getGraphics());
       s.setPixel(0, 0, S);
@@ -79,8 +96,6 @@
       g.setClip(0, 0, 8, 1);
       for (int mode = 0; mode < 5; mode++)
         g2.drawImage(2 * mode, 0, src, 0, 0, 2, 1, mode % 4);
-      // Mode 0 copies S, modes 1 to 3 combine B and S by AND, OR and XOR.
-      int[] want = {S, B & S, B | S, B ^ S, B};
       for (int mode = 0; mode < 5; mode++) {
         assertEquals("mode " + mode, want[mode], g2.getPixel(2 * mode, 0));
         // The masked second source pixel is skipped in every mode, leaving B.
@@ -89,29 +104,84 @@
     });
     // The XOR draw was at x 6; with the (2, 3) translation it lands at LCD (8, 3).
     assertEquals(B ^ S, pixel(2 + 6, 3));
+    // Read back through a fresh Graphics, the image holds the same results, clip included.
+    for (int mode = 0; mode < 5; mode++) {
+      assertEquals("image mode " + mode, want[mode], imagePixel(off, 2 * mode, 0));
+      assertEquals("image masked pixel", B, imagePixel(off, 2 * mode + 1, 0));
+    }
   }
 
   @Test
   public void invertRect() throws Throwable {
-    onLcdAndImage(g -> {
+    Image off = onLcdAndImage(g -> {
       Graphics2D g2 = Graphics2D.getGraphics2D(g);
       g2.invertRect(0, 0, 2, 1);
-      // Width 2 inverts only x 0 and 1, so x 2 stays B.
+      // Width 2 inverts only x 0 and 1, so x 2 stays B; height 1 leaves row 1 at B.
+      assertEquals(~B & 0xffffff, g2.getPixel(0, 0));
       assertEquals(~B & 0xffffff, g2.getPixel(1, 0));
       assertEquals(B, g2.getPixel(2, 0));
+      assertEquals(B, g2.getPixel(0, 1));
     });
     assertEquals(~B & 0xffffff, pixel(2, 3));
+    assertEquals(B, pixel(2 + 2, 3));
+    assertEquals(~B & 0xffffff, imagePixel(off, 1, 0));
+    assertEquals(B, imagePixel(off, 2, 0));
+    assertEquals(B, imagePixel(off, 0, 1));
   }
 
   @Test
   public void setAndGetPixel() throws Throwable {
-    onLcdAndImage(g -> {
+    Image off = onLcdAndImage(g -> {
       Graphics2D g2 = Graphics2D.getGraphics2D(g);
       g2.setPixel(4, 5, 0x123456);
       assertEquals(0x123456, g2.getPixel(4, 5));
       assertEquals(B, g2.getPixel(5, 5));
     });
     assertEquals(0x123456, pixel(6, 8));
+    assertEquals(0x123456, imagePixel(off, 4, 5));
+    assertEquals(B, imagePixel(off, 5, 5));
+  }
+
+  @Test
+  public void invertRectTwiceRestoresPixels() throws Throwable {
+    Image off = onLcdAndImage(g -> {
+      Graphics2D g2 = Graphics2D.getGraphics2D(g);
+      g2.setPixel(1, 1, S);
+      // The rectangles overlap at x 1 to 2, y 1, which is inverted twice and so restored.
+      g2.invertRect(0, 0, 3, 2);
+      g2.invertRect(1, 1, 3, 2);
+      assertEquals(S, g2.getPixel(1, 1));
+      assertEquals(B, g2.getPixel(2, 1));
+      // (0, 0) lies only in the first rectangle and (3, 2) only in the second.
+      assertEquals(~B & 0xffffff, g2.getPixel(0, 0));
+      assertEquals(~B & 0xffffff, g2.getPixel(3, 2));
+    });
+    assertEquals(S, pixel(2 + 1, 3 + 1));
+    assertEquals(~B & 0xffffff, pixel(2, 3));
+    assertEquals(~B & 0xffffff, pixel(2 + 3, 3 + 2));
+    assertEquals(S, imagePixel(off, 1, 1));
+    assertEquals(B, imagePixel(off, 2, 1));
+    assertEquals(~B & 0xffffff, imagePixel(off, 3, 2));
+  }
+
+  @Test
+  public void drawImageReadsFromSourceOffset() throws Throwable {
+    Image off = onLcdAndImage(g -> {
+      // A new maskable image is white, so only the pixel set here holds S.
+      Image src = Graphics2D.createMaskableImage(3, 2);
+      Graphics2D s = Graphics2D.getGraphics2D(src.getGraphics());
+      s.setPixel(2, 1, S);
+      Graphics2D g2 = Graphics2D.getGraphics2D(g);
+      // Copying the 1 x 1 region at source (2, 1) must bring S, not the white source origin.
+      g2.drawImage(4, 0, src, 2, 1, 1, 1, Graphics2D.DRAW_COPY);
+      assertEquals(S, g2.getPixel(4, 0));
+      assertEquals(B, g2.getPixel(3, 0));
+      assertEquals(B, g2.getPixel(5, 0));
+      assertEquals(B, g2.getPixel(4, 1));
+    });
+    assertEquals(S, pixel(2 + 4, 3));
+    assertEquals(S, imagePixel(off, 4, 0));
+    assertEquals(B, imagePixel(off, 5, 0));
   }
 
   @Test
